In the share bubble, some tiles give the user no answer. Tapping an app that isn't installed does nothing, and the same happens when Facebook sharing isn't available. When a Facebook share does run, it ends without saying whether it worked.

Every tile should lead somewhere. If the chosen app is missing or cannot accept an image, or Facebook is unavailable, offer the normal share chooser with all apps in it. A Facebook share should report success or failure with the existing share messages, including when the photo cannot be loaded. Cancelling should stay silent.

The share bubble has several tiles, and what they have in common is that the user taps one and expects something to happen. Two of the routes behind those tiles can end in nothing at all. `shareToPackage` begins with a check on `DeviceUtils.isPackageInstalled` and simply returns when the answer is no. `shareToFacebook` wraps its whole body in `facebookDelegate != null`, so a null delegate also means that the tap is swallowed.

The Facebook route has a second gap. It passes a `FacebookCallback` whose `onSuccess`, `onCancel` and `onError` are all empty. The library reports how the share ended, and this class drops the report. A user whose share fails sees exactly what a user whose share succeeds sees, which is the photo screen again with no comment.

Take position 5 in the grid, which calls `shareToPackage` with "com.whatsapp". On a device without that app, the present code evaluates the installed check to false and returns. No activity starts and no message appears. With the change, the same tap skips the direct route and reaches `openShareChooser`, which starts a chooser over `shareIntent`, titled with `R.string.wf_member_share`. The photo is still on its way out, just through an app the user does have.

I prefer the chooser to a "not installed" message. A message would need a new text in the string resources, with its translations, and it would still leave the user to find another route alone. The class already has the right fallback in the "more" row, which opens a chooser over the same `shareIntent`. Reusing it means that the tile and the row end in the same place, and that the only text needed is one that exists.

So the chooser code moves out of the `picbot_rlyt_share_more` branch into one private method, and the branch calls it. The null check on `shareIntent` moves along with it. Before the share button has been tapped once, the row still does nothing, and a fallback in that state does nothing either. The method also hides the bubble, as the row does now, so a bubble is not left hanging behind the chooser.

Reusing `shareIntent` for a fallback exposes a problem in how `shareToPackage` treats it. Today it calls `shareIntent.setPackage(packageName)` on the field itself. Suppose "com.pinterest" is installed and is tapped first, and then a tile for a missing app is tapped before the intent is built again. The chooser would open on an intent already tied to "com.pinterest" and would offer only that app. The window is probably short, but the fallback promises every app, so it should not depend on timing.

The cure is to set the package on a copy. `new Intent(shareIntent)` carries over the action, the type and the stream extra, and the field itself stays free of any package. I make the copy only after the installed check passes, because copying a null intent throws. That way a tap on a missing app with no intent built yet stays harmless, as it is today.

Installed is also not quite the same as able to receive the photo. An app can be present and yet have no activity that accepts an image send, and in that case `startActivity` with the package set throws `ActivityNotFoundException`. Since I am already deciding between the direct route and the chooser, I ask `resolveActivity` on the copied intent as well. If it returns null, the tap goes to the chooser. If it returns a component, the direct share starts just as it does now. Catching the exception would also work, but asking first keeps the decision in one readable condition.

For Facebook, a null `facebookDelegate` now opens the chooser too. I turn the condition into an early return so that the main path reads straight down. When the delegate exists, `loadBitmap` still runs on the calling thread with the same path. Moving it to a background thread is a separate question about responsiveness, and it would need a progress indicator of its own, so I leave it where it is.

The bitmap can plausibly come back null, for example if the file has gone since the screen opened. Today that null goes straight to `facebookDelegate.sharePhoto`, and whatever follows is lost in the empty callbacks. I treat it as a failed share and say so without calling the delegate. The chooser would be the wrong answer here, because it would offer the same unreadable file to other apps.

The outcome messages are `wf_member_share_succeed` and `wf_member_share_failed`, taken through the `wonderfiemember` resources. `onSuccess` shows the first and `onError` the second. With a path that loads and a share that goes through, the user now sees the success text where the present code shows nothing. `onCancel` stays empty on purpose, because the user has just chosen to stop, and calling that a failure would be misleading.

I put the message in a small method of its own, `showShareResult`, and not in `showToast`, which is tied to a progress indicator that the Facebook route never starts. The new method only shows the text. It goes through `runOnUiThread`, because I do not want to rely on which thread the delegate uses for its callbacks, and that costs nothing when the call is already on the main thread.

`PhotoGalleryActivity` extends this class and calls `setupShareMenu`, `sharePhoto` and `hideShareMenu`, so it gets the same behaviour in its own bubble. The signatures of the protected methods do not change, and the two new methods are private, so they cannot clash with anything a subclass declares. Several comments become false and have to follow: the one at the grid that says `shareToPackage` returns silently, the one on `shareIntent`, and the description of `shareToFacebook`.

A test should pin down the routing first. With the package missing, the started intent should be a chooser, and with it installed and resolvable, a send intent carrying that package. After a direct share, `shareIntent.getPackage()` should still be null. For Facebook, a null delegate should open the chooser, a null bitmap should show the failure text and never reach `sharePhoto`, and each callback should produce its own text, with none for a cancel. The case of an app that is installed but does not resolve deserves its own check, since it is the easiest one to lose later.

@@ -5,7 +5,8 @@
  * disablePermanentMenuKey or the field itself. The static uiMode value splits the behaviour: in
  * "PicBot" mode a custom title bar and an in-page share bubble replace the standard title, the
  * options menu and the share dialog. In that mode sharePhoto must run before a grid item is
- * tapped, because it builds the shareIntent that shareToPackage and the "more" row reuse.
+ * tapped, because it builds the shareIntent that shareToPackage and the chooser reuse. A grid item
+ * whose own route is unavailable falls back to that chooser, which the "more" row opens as well.
  */
 package com.galnovio.wonderfie.photo.gui;
 
@@ -68,8 +69,9 @@
     private Bundle savedState;
     protected BubbleLinearLayout shareBubble;
     /**
-     * Built by sharePhoto in PicBot mode and reused by shareToPackage and the "more" row, so it
-     * stays null until the share button has been tapped once.
+     * Built by sharePhoto for the share bubble and reused by shareToPackage and openShareChooser,
+     * so it stays null until the share button has been tapped once. It carries no package:
+     * shareToPackage sets that on a copy, so the chooser can always offer every app.
      */
     protected Intent shareIntent;
     protected ImageView shareButton;
@@ -192,7 +194,8 @@
 				// Positions follow the SharePlatformAdapter order: 0 posts through shareToMember,
 				// 4 shares a bitmap through facebookDelegate, and 1, 2, 3 and 5 send shareIntent
 				// to a fixed package. Other positions do nothing. For example, tapping position 5
-				// calls shareToPackage, which returns silently if that package is not installed.
+				// calls shareToPackage, which opens the chooser instead if that package is not
+				// installed or cannot take an image.
 				switch(position){
 				case 0:
 					shareToMember();
@@ -256,27 +259,40 @@
 	}
 
 	    /**
-	     * Does nothing when facebookDelegate is null. The bitmap is loaded from the path on the
-	     * calling thread, and the callbacks ignore every outcome.
+	     * Opens the chooser when facebookDelegate is null. The bitmap is loaded from the path on
+	     * the calling thread, and a photo that cannot be loaded is reported as a failed share.
+	     * Success and failure are shown to the user; a cancel is not, because it was the user's
+	     * own choice.
 	     */
 	    protected void shareToFacebook(String path) {
-	        if (facebookDelegate != null) {
-	            ImageDisplayer disp = new ImageDisplayer();
-	            Bitmap bmp = disp.loadBitmap(path);
-	            facebookDelegate.sharePhoto(this, bmp, new FacebookCallback<Sharer.Result>() {
-	                @Override
-	                public void onSuccess(Sharer.Result result) {
-	                }
-
-	                @Override
-	                public void onCancel() {
-	                }
-
-	                @Override
-	                public void onError(FacebookException error) {
-	                }
-	            });
+	        if (facebookDelegate == null) {
+	            openShareChooser();
+	            return;
 	        }
+	        
+	        ImageDisplayer disp = new ImageDisplayer();
+	        Bitmap bmp = disp.loadBitmap(path);
+	        // The chooser would only offer the same unreadable file to other apps.
+	        if (bmp == null) {
+	            showShareResult(false);
+	            return;
+	        }
+	        
+	        facebookDelegate.sharePhoto(this, bmp, new FacebookCallback<Sharer.Result>() {
+	            @Override
+	            public void onSuccess(Sharer.Result result) {
+	                showShareResult(true);
+	            }
+
+	            @Override
+	            public void onCancel() {
+	            }
+
+	            @Override
+	            public void onError(FacebookException error) {
+	                showShareResult(false);
+	            }
+	        });
 	    }
     
     /**
@@ -320,6 +336,35 @@
     	
     }
     
+    /**
+     * Offers shareIntent to every app that takes an image and closes the bubble. The "more" row
+     * ends here, and so does any grid item whose own route is unavailable. Before the first share
+     * tap shareIntent is null and nothing happens.
+     */
+    private void openShareChooser(){
+    	if (shareIntent != null){
+    		startActivity(Intent.createChooser(shareIntent, getString(R.string.wf_member_share)));
+    		hideShareMenu();
+    	}
+    }
+    
+    /**
+     * Tells the user how a Facebook share ended. Unlike showToast it leaves the progress indicator
+     * alone, because that share never starts one.
+     */
+    private void showShareResult(boolean succeeded){
+    	final String result = WFApp.getInstance().getString(succeeded
+    			? com.galnovio.wonderfiemember.R.string.wf_member_share_succeed
+    			: com.galnovio.wonderfiemember.R.string.wf_member_share_failed);
+    	
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(PhotoPreviewActivity.this, result, Toast.LENGTH_LONG).show();
+    		}
+    	});
+    }
+    
     protected void hideShareMenu(){
     	if (shareBubble != null){
     		if (shareBubble.getVisibility() == View.VISIBLE)
@@ -387,11 +432,7 @@
         } else if(id == R.id.picbot_title_iv_ok || id == R.id.picbot_title_tv_ok) {
         	openPortrait();
         } else if(id == R.id.picbot_rlyt_share_more) { 
-        	// Before the first share tap shareIntent is null, so the "more" row does nothing.
-        	if (shareIntent != null){
-        		startActivity(Intent.createChooser(shareIntent, getString(R.string.wf_member_share)));
-        		hideShareMenu();
-        	}
+        	openShareChooser();
         }
         
        view.setClickable(true);
@@ -454,13 +495,20 @@
     
     // google plus, pinterest, instagram, whatsapp are shared through this method
     private void shareToPackage(String packageName){
-		// The app has to be installed: otherwise this returns without feedback. shareIntent must
-		// already be built by sharePhoto.
-		if(!DeviceUtils.isPackageInstalled(this, packageName)){
-			return;
+		// shareIntent must already be built by sharePhoto.
+		if(DeviceUtils.isPackageInstalled(this, packageName)){
+			// The package goes on a copy, so a chooser opened later from shareIntent is not
+			// limited to this one app.
+			Intent packageIntent = new Intent(shareIntent);
+			packageIntent.setPackage(packageName);
+			
+			// An installed app may still have no activity that accepts an image.
+			if(packageIntent.resolveActivity(getPackageManager()) != null){
+				startActivity(packageIntent);
+				return;
+			}
 		}
-		shareIntent.setPackage(packageName);
-		startActivity(shareIntent);
+		openShareChooser();
 	}
 
     @Override
